One of the routing tests sets `Constant.isAllCity = true` to check the nationwide path and never puts it back. The flag is static, so it outlives that test. Any later test in the same run that picks a series result then sees the nationwide quotation instead of the series detail. The history test does exactly that, so it depends on test order.

Every test should start from the local city scope and leave the flag as it found it. A series result should also be checked under both scopes, so the contrast between the two routes is pinned down.

The test class drives the search screen through a small `type` helper and a handful of assertions per scenario. The second test, `resultsRouteByCatType`, ends with a nationwide check. It assigns `Constant.isAllCity = true`, launches a fresh `SearchActivity`, types 卡罗拉, clicks row 0 and follows to `NationalQuotationActivity` with sid "110". Then the method closes. Nothing resets the flag.

`isAllCity` is a static field on `Constant`. The test runner keeps the same loaded classes across the test methods of one class, and very likely across the classes that share a configuration. So a static assigned in one test is still set when the next test starts. Whatever `AppTestBase` does to prepare a test, it probably resets application state such as stored preferences. It probably does not know about this field, and nothing in this class clears it.

That leak matters because the first test, `searchOpensSeriesAndHistoryIsShownThenCleared`, relies on the opposite value without saying so. It types "宝马3", clicks row 0 and expects `follow(search, CarSeriesDetailActivity.class)` to yield sid "103". Later it taps the history tag and again follows to `CarSeriesDetailActivity`. The file header says a series result opens its detail, or the nationwide quotation when `Constant.isAllCity` is set.

Take two orders. If the history test runs first, the flag still holds its initial value, presumably false, and the pick of 宝马3系 leads to the series detail for "103" as asserted. If the routing test runs first, the flag is true when the history test begins. The same click on 宝马3系 then starts `NationalQuotationActivity`, and the follow to `CarSeriesDetailActivity` fails. The outcome depends on method order, which JUnit does not promise.

The cleanest cure is to give every test in the class a known starting scope and to restore the flag afterwards. A `@Before` method records the current value of `Constant.isAllCity` into a field and sets it to false. An `@After` method writes the recorded value back.

Restoring the recorded value, rather than forcing false at the end, means other test classes see whatever they would have seen had this class never run. Forcing false in the `@Before` means the history test's expectation of the series detail no longer rests on what some earlier test happened to leave behind. `@After` runs even when an assertion fails, so a failing nationwide check cannot poison the rest of the run either.

I considered two lighter options that the code itself suggests. One is a try/finally around the nationwide block in `resultsRouteByCatType`. The other is simply to add `Constant.isAllCity = false` at the top of the history test. The first repairs the leak only for that one block. Any future test that flips the flag would need the same ceremony. The second hides the order dependence in one place but still leaves the flag true for other classes. The before/after pair covers every test here at once and keeps each test body about routes rather than housekeeping.

I name the two methods `pinLocalCity` and `restoreCityScope` so they cannot accidentally override a setup or teardown method in `AppTestBase`, whose method names I would still have to check. JUnit runs the superclass `@Before` first and then this one. So even if the base setup touches the flag, the test body sees it as false. The saved field is a plain `boolean`, matching how the test already assigns `true` to the flag.

While here, the series half of the routing story deserves its own test rather than being tacked onto the catType test. At present the nationwide route is checked, but the local route for the same series is never checked side by side with it. The only local-route checks are the 宝马3系 pick and the history-tag tap in the history test, which exist for another purpose.

I move the nationwide block out of `resultsRouteByCatType` into a new test that first searches 卡罗拉 with the pinned local scope. It expects the search screen to finish and `CarSeriesDetailActivity` to receive sid "110". It then sets `Constant.isAllCity = true`, searches again and expects `NationalQuotationActivity` with the same "110".

Take the input 卡罗拉 at row 0. Today, with the flag true, it yields `NationalQuotationActivity` with sid "110", and the local case is never exercised. With the new test it yields `CarSeriesDetailActivity` with sid "110" under the local scope and `NationalQuotationActivity` with sid "110" nationwide. The flag is back to its recorded value once the test ends.

The existing nationwide assertion survives unchanged in substance. No check is dropped, and each pick now also asserts `isFinishing()`, as the history test already does for its pick.

Several comments need mending so they stay true. The Javadoc on `resultsRouteByCatType` currently ends with "a series opens the national quotation when nationwide". Once that part lives elsewhere, the clause goes. The comment before the 宝马3 pick in the history test should say that the series detail is expected because each test starts from the local scope. Otherwise a reader might again wonder why the detail and not the quotation. The file header gains a sentence saying the tests pin the local scope and restore the flag.

One edge case is that the second launch in the new test happens after the first search saved 卡罗拉 into history. That changes only the history panel, not the result list, so row 0 for 卡罗拉 is still the series. Another is that the brand and maker routing in `resultsRouteByCatType` now also runs under the pinned local scope. Neither path reads the flag as far as these assertions show, since they go through `MainActivity` intents, so those checks are unaffected.

The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses for `@Test`.

@@ -4,7 +4,8 @@
  * returns the result list, so each call replaces the previous keyword. A series result opens its
  * detail, or the nationwide quotation when Constant.isAllCity is set. Brand and maker results send
  * MainActivity an intent with a type and an id, plus currSel for a brand, which filters the
- * car-selection tab.
+ * car-selection tab. Constant.isAllCity is static, so every test starts from the local city scope
+ * and the flag is put back as it was found once the test ends.
  */
 package com.eldevio.carquotation.activity;
 
@@ -22,6 +23,8 @@
 import com.eldevio.carquotation.fragment.CarSelectionFragment;
 import com.zhy.flowlayout.TagFlowLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -31,6 +34,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityTest extends AppTestBase {
+
+    /** The city scope found before the test, written back afterwards so no other test inherits a changed flag. */
+    private boolean savedAllCity;
+
+    /** Every test starts from the local city scope, whatever an earlier test left behind. */
+    @Before
+    public void pinLocalCity() {
+        savedAllCity = Constant.isAllCity;
+        Constant.isAllCity = false;
+    }
+
+    /** Puts Constant.isAllCity back as it was found, even when an assertion failed. */
+    @After
+    public void restoreCityScope() {
+        Constant.isAllCity = savedAllCity;
+    }
 
     /** Hot searches, a keyword lists brands, makers and series, a series opens its detail and is shown as history, which the delete button clears. */
     @Test
@@ -56,7 +75,7 @@
         assertEquals(View.GONE, results.getVisibility());
 
         // Row 0 for "宝马3" is series 103; picking it finishes the search screen and opens the
-        // series detail.
+        // series detail, since the test starts from the local city scope.
         click(type(search, "宝马3"), 0);
         assertTrue(search.isFinishing());
         CarSeriesDetailActivity detail = follow(search, CarSeriesDetailActivity.class);
@@ -76,7 +95,7 @@
         assertEquals(0, Constant.queryHistoryCar(again).size());
     }
 
-    /** Routing by catType: brand (1) and maker (2) filter the car-selection tab by their own condition; a series opens the national quotation when nationwide. */
+    /** Routing by catType: brand (1) and maker (2) filter the car-selection tab by their own condition. */
     @Test
     public void resultsRouteByCatType() {
         MainActivity main = launch(MainActivity.class);
@@ -114,12 +133,23 @@
         assertEquals("brand", b.getStringExtra("type"));
         assertEquals(2, b.getIntExtra("id", 0));
         assertEquals(1, b.getIntExtra("currSel", 0));
+    }
 
-        // With the whole country chosen, the series result 卡罗拉 opens NationalQuotationActivity for
-        // sid 110 instead of the series detail.
+    /** A series result follows the city scope: the local scope opens its detail, the whole country the national quotation, both for the same sid. */
+    @Test
+    public void seriesRoutesByCityScope() {
+        // With the local scope, the series result 卡罗拉 opens its own detail for sid 110.
+        SearchActivity local = launch(SearchActivity.class);
+        click(type(local, "卡罗拉"), 0);
+        assertTrue(local.isFinishing());
+        assertEquals("110", follow(local, CarSeriesDetailActivity.class).getIntent().getStringExtra("sid"));
+
+        // With the whole country chosen, the same result opens NationalQuotationActivity for
+        // sid 110 instead of the series detail; the flag is restored after the test.
         Constant.isAllCity = true;
         SearchActivity series = launch(SearchActivity.class);
         click(type(series, "卡罗拉"), 0);
+        assertTrue(series.isFinishing());
         assertEquals("110", follow(series, NationalQuotationActivity.class).getIntent().getStringExtra("sid"));
     }
 
